The clock probes printClockDrift, printClockSkew, printClockRate, printClockOffset, printClockLag, checkClockDriftA and checkClockDriftB can print a message that fits no single pair of clock readings, because each test samples the clock again. A backward step can even land in the branch meant for a clock that moved on. They also leave their trace entry open when decoding or printing fails. Each probe should judge one start and one later reading, and always record its exit, with any exception still reaching the caller. Message texts, ids and signatures stay as they are.

Each of the seven clock probes has the same shape. It records an entry, takes a first reading of System.currentTimeMillis, and then runs a three-way test: less than the first reading, equal to it, or anything else. One decoded message is printed per branch, and the exit is recorded at the end. The intent is clear: say whether the wall clock went back, stood still or moved on.

The trouble is that the later reading is not a single value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the verdict can rest on three readings, and the last branch means only that the second reading was not less and the third was not equal. That is not the same as the clock having moved forward.

A concrete sequence shows it. Suppose the first reading is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999, because the wall clock was set back in between. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the last branch prints. The clock went backwards and the probe reports it through the same branch as ordinary forward progress. With one later reading of 1000, the middle branch prints, which is correct for that pair; with one later reading of 999, the first branch prints, which is also correct.

The middle branch has a similar hole. With readings of 1000, 1001 and 1000, the present tests reject less-than on 1001 and accept equality on the last 1000, so the probe says the clock stood still although it had seen 1001. Judged on the pair 1000 and 1001, the answer is the last branch. In both cases the fault is the same: two questions about one moment are answered from two moments.

The second weakness sits at the end of the same methods. The exit call is a plain statement after the if chain, and the comment in printClockDrift admits that an exception from decode or println skips it. These methods exist to bracket work with a matching entry and exit, so an entry without an exit defeats their own job. I have not checked how the trace library treats an unmatched entry, but at best the timing for that id is probably lost, and at worst it is charged to whatever follows.

I treat the two as one piece of work, because both concern whether a clock probe can be trusted: the message has to follow from what was measured, and the measurement has to be closed. They also touch the same few lines in the same seven methods, so fixing one and returning later for the other would mean going over every body twice.

For the readings, the simplest cure is a second local variable taken right after the first. The probes that use currentTimeMillis get laterTimeMillis, and the two that use startTime get endTime, which reads naturally beside the existing name. Both comparisons then use that local. Since the two values are fixed before any test runs, exactly one of less, equal and greater holds, and the final else really does mean greater.

I consider pulling the whole body into one shared private method that takes the id. It would be shorter, but it would also gather every probe's messages into one place, and each method currently makes its own decode call in each branch. I would rather leave every decode call where it is than have the methods start sharing message text. Passing the three messages as arguments is no better, since it would decode all three each time where only the chosen one is decoded today.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is monotonic, so the first branch would never have a reason to run, and noticing a wall clock that steps back is the point of the three-way test. The wall clock stays, read twice and no more.

For the exit record I put the branch chain in a try block and the AppMethodBeat.o call in its finally. There is no catch, so whatever decode or println throws still reaches the caller unchanged. The entry call stays in front of the try, so the finally never records an exit for an entry that failed to register. The two readings also stay in front of it, next to each other, so that nothing but the second clock call itself sits between them.

The failure case is easy to picture with id 71280. If println throws an IllegalStateException from a replaced System.out, the present printClockDrift has called AppMethodBeat.i(71280) and leaves without calling AppMethodBeat.o(71280). With the finally in place, the exit for 71280 is recorded first and the same IllegalStateException then carries on to the caller. When nothing throws, the order is what it is now: entry, readings, one printed message, exit.

There is a small shift that someone watching the output could notice. A tick that today falls between the less-than test and the equality test pushes the result from the middle branch to the last. With readings of 1000, 1000 and 1001 the present code prints from the last branch, while a single later reading of 1000 prints from the middle one. So the middle branch should come up slightly more often. That is a consequence of asking one question of one pair, and I think it is the more honest answer. A step that happens after the second reading is simply outside what the probe measures.

The Javadoc on printClockDrift has to follow, because it explains that the comparisons use different samples and works through an example with three readings. I rewrite it around one pair, keeping 1000 and 1001 as the example since the outcome there is still the last branch. The inline comment about the skipped exit record becomes false as well, so it turns into a short note on why the call sits in the finally. The other probes need no such explanation beside each copy.

For tests, the exit record is the part that can be pinned down directly: replace System.out with a stream whose println throws, call each of the seven probes, and check that the exception arrives and that the exit for that probe's id was recorded exactly once. The reading logic is harder, because System.currentTimeMillis is a static call with no seam, so a test would need a tool that can stub it. With that available, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, middle and last branch, and each probe should read the clock exactly twice.

@@ -69,25 +69,27 @@
     }
 
     /**
-     * Reads the clock once, then reads it again separately for each test, so the two comparisons
-     * use different samples. Example: first read 1000, read in the < test 1001 (not less), read in
-     * the == test 1001 (not equal), so the last branch prints. If both later reads return 1000,
-     * the middle branch prints instead. The first branch runs only if the wall clock stepped
-     * backwards between reads.
+     * Reads the clock twice and picks the branch from that one pair. Example: first read 1000,
+     * second read 1001, so the last branch prints. If the second read also returns 1000, the
+     * middle branch prints instead. The first branch runs only if the wall clock stepped
+     * backwards between the two reads.
      */
     public void printClockDrift() {
         AppMethodBeat.i(71280);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached only after one println returns; an exception from decode or println skips this
-        // exit record.
-        AppMethodBeat.o(71280);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs even when decode or println throws, so the entry always gets its exit record.
+            AppMethodBeat.o(71280);
+        }
     }
 
     /**
@@ -129,27 +131,35 @@
     public void printClockSkew() {
         AppMethodBeat.i(71318);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71318);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71318);
+        }
     }
 
     public void printClockRate() {
         AppMethodBeat.i(71261);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71261);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71261);
+        }
     }
 
     /**
@@ -159,14 +169,18 @@
     public void printClockOffset() {
         AppMethodBeat.i(71413);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71413);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71413);
+        }
     }
 
     /**
@@ -186,14 +200,18 @@
     public void printClockLag() {
         AppMethodBeat.i(71373);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71373);
+        long laterTimeMillis = System.currentTimeMillis();
+        try {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71373);
+        }
     }
 
     /**
@@ -313,27 +331,35 @@
     public void checkClockDriftA() {
         AppMethodBeat.i(71242);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71242);
+        long endTime = System.currentTimeMillis();
+        try {
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71242);
+        }
     }
 
     public void checkClockDriftB() {
         AppMethodBeat.i(71224);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71224);
+        long endTime = System.currentTimeMillis();
+        try {
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71224);
+        }
     }
 
     /**
